The WeChat login test only checks a saved page that already has a query string, where the token is joined with &. Nothing covers a saved page without a query, where the token has to start the query instead. That case should be tested too.

Today the login test opens Wap, calls app_weixin_login with "http://page/me?tab=1", and builds CallWxapp from the intent Wap starts. It checks that the SDK asked for the snsapi_userinfo scope, then hands CallWxapp a fresh SendAuth.Resp with code "C0DE". Finally it opens the Wap that CallWxapp starts and asserts the loaded URL is "http://page/me?tab=1&token=C0DE". Its own comment explains that & is used because the saved page already has a query. The other branch is a saved page with no query, which is probably the common case for a plain page link. In that branch the token must come after ? or the server gets a broken path, and no test pins it down.

I want to cover that branch inside the same test by running a second login round from the Wap that the first one returns to, much as the share test runs twice in one method. I could instead pull the flow into a helper with two small tests, but that roughly doubles the amount of changed code for one extra assertion. The sequential form also shows that a second login replaces the page saved by the first. Tests use a new Robolectric application each time, so nothing leaks beyond the method.

The second round has to read the CallWxapp intent from the returned Wap's shadow, not from the first wap. It has to wait for WeChat's intent again through wechatGot, which also consumes it from the application's queue. I use a different code, "N3XT", so the check cannot pass on a leftover from the first response. A fresh SendAuth.Resp again carries errCode 0.

The first round is unchanged: from "http://page/me?tab=1" with code "C0DE" it still expects "http://page/me?tab=1&token=C0DE". The new round starts from "http://page/me" with code "N3XT" and should load "http://page/me?token=N3XT". If the code always joined with &, it would load "http://page/me&token=N3XT" and the new assertion would fail.

@@ -109,6 +109,16 @@
 		// The saved page already has a query, so the code is appended with & as the token
 		// parameter.
 		assertEquals("http://page/me?tab=1&token=C0DE", shadowOf(back.mWebView).getLastLoadedUrl());
+
+		// 再登录一次：保存的页面没有查询串，token 以 ? 开头
+		js(back, "app_weixin_login", "http://page/me");
+		call = Robolectric.buildActivity(CallWxapp.class, shadowOf(back).getNextStartedActivity()).setup().get();
+		assertEquals("snsapi_userinfo", wechatGot().getString("_wxapi_sendauth_req_scope"));
+		resp = new SendAuth.Resp();
+		resp.code = "N3XT";
+		call.onResp(resp);
+		back = open(shadowOf(call).getNextStartedActivity());
+		assertEquals("http://page/me?token=N3XT", shadowOf(back.mWebView).getLastLoadedUrl());
 	}
 
 	@Test
